The order status query can only be stopped together with everything else. Cancelling it means calling terminateRunningTask, which also drops a model creation, payment or balance request that is still running. Starting a new status query also leaves the earlier one pending. A slow answer for an old query can then reach getOrderStatusRet after a newer one, and the screen may report stale payment state. The presenter should keep at most one status query pending, drop the older one whenever a new query starts, and let the screen cancel that query on its own.

getOrderStatus sends only out_trade_no. It passes out_trade_no, money and the returned OrderStateBean to getOrderStatusRet. Its subscription goes into addDispose, like every other request in the presenter. That shared collection is the only handle the presenter keeps. terminateRunningTask calls unDispose and cancels everything at once. No single request can be cancelled, and nothing stops two status queries from running together.

Status queries are the ones a payment screen repeats. It asks again after the user returns from paying, or retries while waiting for the trade to settle. Say the view calls getOrderStatus("A1", 10) and then calls it again before the first answer arrives. Today both subscriptions stay alive, and getOrderStatusRet runs twice. If the first response is the slower one, it arrives last and carries the older state. Now suppose the user closes the payment prompt while a createModel call is in flight. The screen can stop the status query only through terminateRunningTask, and that also cancels the model creation.

I want the presenter to remember the subscription of the latest status query in its own field, mOrderStatusDisposable. I will add a public method, stopOrderStatusQuery, that disposes that subscription if it is still live and then clears the field. getOrderStatus calls stopOrderStatusQuery before it subscribes, so starting a query replaces the pending one. With the "A1" example, the first query is disposed when the second starts, and getOrderStatusRet runs once, with the second answer. Closing the prompt calls stopOrderStatusQuery, and createModel keeps running.

The new subscription is still passed to addDispose as well. terminateRunningTask and the base teardown in onDestroy therefore keep cancelling status queries as they do now. An alternative is a second CompositeDisposable only for status queries. That would be heavier than needed, because only one query may be live at a time, and a single field says exactly that. I also considered an RxJava operator such as switchMap over a subject of trade numbers. That would change how the view drives the presenter, and the existing request methods are all plain one-shot subscriptions. A field plus a dispose keeps the same shape as the rest of the class.

There are some edge cases. stopOrderStatusQuery is safe to call when no query was ever started, because the field is null and the method does nothing. It is also safe after a query has finished: disposing a subscription that has already completed or failed has no visible effect. So getOrderStatus can call it unconditionally. The disposed subscription probably stays in the base presenter's composite until unDispose runs. That is the same lifetime every other finished request already has there, so it adds nothing new.

terminateRunningTask clears the field after unDispose, so the presenter no longer holds a reference to a subscription it has already cancelled. onDestroy drops the field alongside the other references it clears. I have to update its comment, because it currently lists what stays set after teardown. The getOrderStatus comment also needs a sentence about the query it now disposes. The field gets a short comment like the one on mConstant.

Other requests are unaffected. getUnifiedOrder, getUserBalance, createModel and paySlice keep subscribing exactly as before. The view contract does not change, because stopOrderStatusQuery is a new method the screen may call but does not have to. The loading indicator behaviour of getOrderStatus also stays as it is: neither callback touches it, before or after.

A test should start two status queries back to back against an API that answers the first one late. It should check that getOrderStatusRet receives only the second answer. A second test should start a status query and a createModel call, call stopOrderStatusQuery, and check that createModelRet still arrives while getOrderStatusRet does not. A third should call stopOrderStatusQuery on a fresh presenter and confirm that nothing fails.

@@ -58,6 +58,12 @@
      * userId, so callers check hasConstant before using them.
      */
     private Constant mConstant;
+
+    /**
+     * Subscription of the most recent getOrderStatus call. Starting a new status query disposes
+     * the one still pending, and stopOrderStatusQuery cancels it without touching other requests.
+     */
+    private Disposable mOrderStatusDisposable;
 
     @Inject
     public GetLinkPresenter(GetLinkContract.Model model, GetLinkContract.View rootView, RxErrorHandler handler,
@@ -128,7 +134,9 @@
     public void getOrderStatus(String out_trade_no, BigDecimal money) {
         // Only out_trade_no is sent. It and money are passed back unchanged, together with the
         // status, to getOrderStatusRet. Unlike the other calls here, neither callback touches the
-        // loading indicator.
+        // loading indicator. A status query still pending from an earlier call is disposed first,
+        // so a late answer for a superseded query never reaches getOrderStatusRet.
+        stopOrderStatusQuery();
         Disposable subscribe = mNordelinApi.getOrderStatus(out_trade_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +151,19 @@
                             KLog.e(throwable);
                             throwableStr(mApplication, throwable);
                         });
-        addDispose(subscribe);
+        mOrderStatusDisposable = subscribe;
+        addDispose(subscribe);
+    }
+
+    /**
+     * Cancels the pending order status query, if any, while order, payment, balance and model
+     * requests keep running. Does nothing when no status query is pending.
+     */
+    public void stopOrderStatusQuery() {
+        if (mOrderStatusDisposable != null && !mOrderStatusDisposable.isDisposed()) {
+            mOrderStatusDisposable.dispose();
+        }
+        mOrderStatusDisposable = null;
     }
 
 
@@ -230,17 +250,21 @@
 
     /**
      * Disposes every subscription added through addDispose, so callbacks of requests still in
-     * flight no longer reach the view.
+     * flight no longer reach the view. This includes the pending order status query, whose
+     * reference is cleared as well.
      */
     public void terminateRunningTask() {
         unDispose();
+        mOrderStatusDisposable = null;
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first. The Application, error handler, image loader and app manager
-        // references are then dropped, while the API clients and mConstant stay set.
+        // Base teardown runs first. The Application, error handler, image loader, app manager and
+        // order status subscription references are then dropped, while the API clients and
+        // mConstant stay set.
         super.onDestroy();
+        this.mOrderStatusDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
